The user-index binding hands out the tab row and the five recycler lists (users, videos, follows, fans, recommendations) as unrelated fields. Nothing says which list belongs to which tab, so every screen that switches tabs has to hide four lists, show one, update the tab views' selected state and remember the current tab itself, which is easy to get out of step. The binding should own tab selection: choosing a tab by position shows only its list and marks the matching tab view. It should report the current tab and list, and map a clicked tab view or list back to its position.

The binding's constructor receives the tab row as a LinearLayout named tabLayout and five RecyclerView instances, userList, videoList, followList, fansList and recommendList, and stores each one in its own public final field. That is the whole of its knowledge about them. The class has no notion that the five lists are pages of the tab row, no record of which one is showing, and no way to turn a clicked view back into a tab position. The only other state it keeps is mViewModel and mClickListener, and the static inflate method returns a root with no parent.

The tab row and the five lists are the reason the screen exists, so the switching logic is this class's own job and not a generic helper. Today a caller who wants the third tab has to set followList visible, set the other four gone, walk the children of tabLayout to flip their selected flag, and keep the index somewhere of its own. If one of those steps is missed, the tab row and the lists disagree. Putting the rule in one place makes "one tab selected, one list visible" hold after every switch.

I keep the five lists in a private array in the order the constructor takes them: userList, videoList, followList, fansList, recommendList. That order then becomes the tab order, index 0 to 4, with a public count of five. The children of tabLayout probably appear in that same order in the layout, but that still has to be checked against the layout file. The Javadoc spells out the order so a reader does not have to guess. An array beats a five-way switch because the show/hide loop, the lookup by index and the reverse lookup from a view all read from the same table, so the mapping can never differ between them.

Selecting a tab sets every list in the array to GONE except the chosen one, which becomes VISIBLE. It then walks all children of tabLayout and marks only the child at that index as selected. The selection is stored in a private field. I walk every tab child rather than only the first five, so that an extra child, such as a divider, is never left looking selected. If the row holds fewer than five children, the loop simply stops at the child count and the lists still switch. An index outside 0 to 4 throws IndexOutOfBoundsException rather than being clamped. Clamping would quietly show the wrong page, and a bad index here is a programming error. For example, selecting tab 5 fails with the message "tab index 5 not in [0, 5)".

I deliberately do not select a tab in the constructor. The Kotlin subclass calls this constructor with views that were just inflated, and those lists carry whatever visibility the layout gives them. Forcing tab 0 there would change what every existing screen sees on first draw. So the selection starts at -1, meaning none. The current-tab getter returns -1 and the current-list getter returns null until the first selection, and that getter is annotated @Nullable. The inflate comment gains a sentence saying the same thing, since its existing note about the unattached root is where a caller looks to learn what state the returned binding is in.

The reverse lookup exists because the binding has exactly one click slot, mClickListener, which a subclass probably assigns to the tab views among others. A listener shared by five tab views gets only the clicked View. Mapping that view to a position means comparing it against the stored table. The lookup checks the five lists first, then the first five children of tabLayout, and returns -1 for anything else. Comparison is by identity, which is correct for views. The comment on mClickListener gains a pointer to this lookup so the connection between the single listener and the tabs is clear.

Take a screen that selects tab 2. Today nothing in the binding does that, so the caller issues five setVisibility calls and a selected-flag loop on its own. With the new method, followList becomes VISIBLE and userList, videoList, fansList and recommendList become GONE. Child 2 of tabLayout is selected and every other child is not, the current tab reads 2, and the current list is followList. If the user then clicks child 1 of tabLayout, the reverse lookup on that view gives 1, and passing that back to the selection shows videoList alone. Passing backImage to the lookup gives -1, since it is neither a list nor a tab child.

I also add a getter for the list at a given position, annotated @NonNull, using the same bounds check and message as selection. That way a screen can attach adapters in a loop over the tab count instead of naming the five fields one by one. The five public fields stay exactly as they are, because the Kotlin subclass and every screen already read them by name. The constructor's signature does not change, so the super call in the subclass compiles as before; the only new work there is building the array.

Everything new uses only View, RecyclerView, LinearLayout and the androidx annotations the file already imports, so no import changes. The selection state lives on the binding and not in UserIndexViewModel. The view model is set through an abstract method whose behaviour belongs to the subclass. Reaching into it for view state would tie the two together, and visibility of concrete views is exactly what a binding is for.

The class header comment still describes the binding as references plus two bindable slots. I extend it to say that the five lists are the pages of the tab row and that selecting a tab shows one list alone. Otherwise the header would undersell what the class now does. The comment in the constructor about zero local observable fields stays true, since selection is driven by explicit calls and never by observation.

A test should pin down these cases. Selecting each index from 0 to 4 leaves exactly one list VISIBLE, the one at that position in constructor order, and the other four GONE. Only the tab child at that index is selected. Before any selection, the current tab is -1, the current list is null, and the lists keep their inflated visibility. Indices -1 and 5 throw with the stated message from both selection and the list getter. The reverse lookup gives the right index for each list and each of the first five tab children, and -1 for backImage and for a sixth tab child if one exists.

@@ -1,7 +1,9 @@
 /*
  * Typed references to the user-index screen's views: a back image, a title, a progress bar, a tab
- * row, five recycler lists and a state layout inside a container frame. It also holds two bindable
- * slots, a view model and a click listener, which subclasses fill through setViewModel and
+ * row, five recycler lists and a state layout inside a container frame. The five lists are the
+ * pages of the tab row: selecting a tab shows its list alone and marks the matching tab view as
+ * selected. It also holds two bindable slots, a view model and a click listener, which subclasses
+ * fill through setViewModel and
  * setOnClickListener. The static inflate method builds the binding from the layout with the
  * default component and leaves the root unattached, so the caller must place it in a view
  * hierarchy.
@@ -62,6 +64,17 @@
   @NonNull
   public final StateLayout stateLayout;
 
+  /** Number of tabs, one per recycler list. */
+  public static final int TAB_COUNT = 5;
+
+  /**
+   * The tab pages in tab order: userList, videoList, followList, fansList, recommendList.
+   */
+  private final RecyclerView[] tabLists;
+
+  /** Index of the selected tab, or -1 while no tab has been selected. */
+  private int selectedTab = -1;
+
   /**
    * Holds the view model as last recorded. setViewModel is abstract, so how and when the value
    * reaches the views is decided by the subclass.
@@ -70,7 +83,8 @@
 
   /**
    * Holds the listener as last recorded by a subclass's setOnClickListener. Writing the field
-   * directly requests no rebind.
+   * directly requests no rebind. A listener shared by the tab views can turn the clicked view into
+   * a tab index with indexOfTab.
    */
   public View.OnClickListener mClickListener;
 
@@ -93,17 +107,78 @@
     this.fansList = fansList;
     this.recommendList = recommendList;
     this.stateLayout = stateLayout;
+    this.tabLists = new RecyclerView[] {userList, videoList, followList, fansList, recommendList};
   }
 
   public abstract void setViewModel(UserIndexViewModel viewModel);
 
   public abstract void setOnClickListener(@Nullable View.OnClickListener clickListener);
 
+  /**
+   * Shows the list of the given tab, hides the other four and marks only the tab view at the same
+   * position as selected. Indices 0 to 4 follow the order userList, videoList, followList,
+   * fansList, recommendList.
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+    int tabViews = tabLayout.getChildCount();
+    for (int i = 0; i < tabViews; i++) {
+      tabLayout.getChildAt(i).setSelected(i == index);
+    }
+    selectedTab = index;
+  }
+
+  /** Returns the index of the selected tab, or -1 if selectTab has not been called yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /** Returns the list of the selected tab, or null if no tab has been selected yet. */
+  @Nullable
+  public RecyclerView getSelectedList() {
+    return selectedTab < 0 ? null : tabLists[selectedTab];
+  }
+
+  /** Returns the list shown by the tab at the given index. */
+  @NonNull
+  public RecyclerView getTabList(int index) {
+    checkTabIndex(index);
+    return tabLists[index];
+  }
+
+  /**
+   * Returns the tab index of the given view when it is one of the five lists or one of the first
+   * five children of the tab row, and -1 for any other view.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabLists[i] == view) {
+        return i;
+      }
+    }
+    int tabViews = Math.min(tabLayout.getChildCount(), TAB_COUNT);
+    for (int i = 0; i < tabViews; i++) {
+      if (tabLayout.getChildAt(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("tab index " + index + " not in [0, " + TAB_COUNT + ")");
+    }
+  }
+
   @NonNull
   public static P2ActivityUserIndexBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
     // The parent is null and attach is false, so the returned root has no parent until the caller
-    // adds it.
+    // adds it. No tab is selected yet; the lists keep the visibility the layout gives them.
     return ViewDataBinding.<P2ActivityUserIndexBinding>inflateInternal(inflater, R.layout.p2_activity_user_index, null, false, defaultComponent);
   }
 }
